A re-run composable loses the change flags it was first called with. ResourceRenderer takes those flags in its constructor but drops them, and whichever composable it calls is given flags worked out from the bare value 1. What the original call said about its arguments is therefore gone on every re-run, for all four kinds.

A re-run should carry the flags the instance was created with, in every kind, still with the lowest bit set as now. An instance created with flags of 0 should behave exactly as today. Constructor signature, kinds and return value stay unchanged.

The constructor takes four arguments and keeps three. The resource, the callback and the kind go into fields, while changed is accepted and then forgotten, which its own comment admits. When invoke runs, each of the four branches calls k_2.N(1) and hands the result to its composable. The constant 1 stands where the stored flags should be, so the cause is a missing field and not a faulty calculation further on.

This matters because the callers do supply something. ActionButton creates a kind 0 instance and the banner in EvdeVoScreenKt a kind 3 one, and both pass a variable called changed in the third position. In Compose such an integer tells the composable what its caller already knows about each argument. Without it the composable probably has to compare the resource and the callback again for itself. The screen most likely still looks right, so the loss is one of wasted work and is easy to overlook.

Two values show the difference. With changed equal to 48, k_2.N receives 1 today, and bits 4 and 5 have vanished. With the flags kept it receives 48 | 1, which is 49. With changed equal to 0 it receives 1 both before and after, so a caller that has nothing to say about its arguments gets the same call as now. A value that is already odd, such as 7, goes through as 7 where today it too collapses to 1.

I keep the value exactly as given and set the lowest bit in invoke, next to the k_2.N call. Setting the bit in the constructor, or storing the result of k_2.N there, would also work on paper. The second would move that call from each run to the moment of creation, a change of timing that nobody needs. A field holding the caller's own number is also easier to check against what was passed.

The other candidate in the code is obj2, the number that invoke receives, which every branch reads and throws away. I leave that alone. It belongs to the invocation and not to the call that created the instance, so it is probably no description of this resource and this callback. The unboxing itself stays, because it is what makes a null or a non-number argument fail today, and that should not change quietly.

The four branches repeat the same three steps under numbered names: cast the composer, unbox the number, compute the flags. Correcting the constant four times would leave four chances for one of them to drift, so I do these steps once ahead of the switch. That is safe because every kind, the default included, already performs them in that order before it calls its composable. No path gains a cast it did not have, and a bad argument still fails before any composable runs.

Three comments become false or incomplete and need attention. The constructor comment says changed is not stored, the remark inside kind 0 speaks of each later branch, and the class description says a re-run uses the same resource and callback without mentioning flags. The new field is public and final like its neighbours. Nothing that creates an instance has to change, since the parameter has been there all along. What I still want to check is that k_2.N copes with a full set of flags and not only with 1; its use here for flags on a re-run suggests that it does.

A test should create one instance per kind with a value such as 48, invoke it, and pin that the composable receives the same number as k_2.N(49). Covering all four kinds matters, because a slip in one branch would not show in the others. A second case with 0 should pin that the result equals k_2.N(1), which guards today's behaviour. Where the static composables are awkward to observe, asserting that changed holds the constructor argument unaltered is a smaller check that still catches the present fault.

@@ -2,8 +2,8 @@
  * Function2 callback that calls one of four composables taking a StringResource and a Function1,
  * chosen by kind. Kind 0 calls ProcessingComponents.ActionButton, 1 ShopFiltersUi.ActionButton, 2
  * OrderScreenComponents.ResourceText, and any other value EvdeVoScreenKt.StringResourceBanner.
- * ActionButton stores a kind 0 instance on its scope so it can be run again with the same resource
- * and callback.
+ * ActionButton stores a kind 0 instance on its scope so it can be run again with the same resource,
+ * callback and change flags.
  */
 package app.processing.ui;
 
@@ -24,45 +24,39 @@
     public final int kind;
     public final Function1 function;
     public final StringResource resource;
+    public final int changed;
 
     /**
-     * changed is accepted but not stored; every branch takes its flags from k_2.N(1).
+     * changed holds the flags the composable was called with. It is stored as given; invoke sets
+     * the lowest bit before passing it to k_2.N.
      */
     public ResourceRenderer(StringResource stringResource, Function1 function1, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.resource = stringResource;
         this.function = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The invocation's own flag value is read and discarded; every branch uses the flags
+        // given to the constructor.
+        ((Number) obj2).intValue();
+        int updatedFlags = k_2.N(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The invocation's own flag value is read and discarded in this and each later
-                // branch.
-                int updatedFlags = k_2.N(1);
                 ProcessingComponents.ActionButton(this.resource, this.function, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = k_2.N(1);
-                ShopFiltersUi.ActionButton(this.resource, this.function, composer2, updatedFlags2);
+                ShopFiltersUi.ActionButton(this.resource, this.function, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = k_2.N(1);
-                OrderScreenComponents.ResourceText(this.resource, this.function, composer3, updatedFlags3);
+                OrderScreenComponents.ResourceText(this.resource, this.function, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 and 2 reaches StringResourceBanner.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags4 = k_2.N(1);
-                EvdeVoScreenKt.StringResourceBanner(this.resource, this.function, composer4, updatedFlags4);
+                EvdeVoScreenKt.StringResourceBanner(this.resource, this.function, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
